The no-network/no-data overlay knows only two states. Any code other than 1 shows the no-data message, so there is no way to show that a reload is in progress. Once the layer has been dismissed, setting a new error type updates the text but leaves the layer hidden. I want code 2 to show a spinner with a loading message, and taps during loading should not fire the reload listener again. Code 4 should hide the layer. Setting codes 1, 2 or 3 should bring the layer back into view, so screens can drive it entirely through the error type.

The layer is a FrameLayout with one centred grey TextView. `showText` checks a single condition: `mErrorState == 1` gives the no-network text, and everything else gives `mNoDataContent` or the default no-data text. `setErrorType` stores the value and calls `showText`, and nothing more. The class Javadoc names two codes, 1 for no network and 3 for no data. Any other value quietly falls into the no-data branch.

This leaves two gaps in the layer's own job. First, when the user taps "网络不给力，点击重新加载", the screen starts a request, and the layer has no way to say so. The text stays on the error message, or the screen has to pick between "no data" and hiding the layer. A second tap during the request calls the listener again and starts a duplicate request. Second, `dismiss` sets the view to GONE, and `setErrorType` never touches visibility. A screen that dismissed the layer after a good load and later gets a network error sets type 1 and sees nothing. The text changes inside an invisible view.

I am adding two more codes to the two that exist: 2 for loading and 4 for hide. Named public constants go with all four codes, so callers no longer pass bare numbers. The default for `mErrorState` becomes the no-data constant, which is still 3, so a freshly inflated layer shows exactly what it shows now.

For loading I want a spinner above the text. The TextView therefore moves into a vertical LinearLayout that also holds a ProgressBar. The ProgressBar starts GONE, and the LinearLayout sits centred in the frame with the same WRAP_CONTENT and `Gravity.CENTER` params the TextView has today. With the spinner hidden, the visual result for states 1 and 3 is the same centred label as now. I also considered a second child of the FrameLayout with its own gravity. The two views would overlap at the centre, and I would need offsets, so a linear container is simpler. The change needs imports for LinearLayout and ProgressBar, and the constructor comment that `mTextView` must exist before `showText` still holds, because both views are created before that call.

`showText` becomes a three-way choice. Loading shows the spinner and the text "加载中…". No-network hides the spinner and shows the existing no-network text. Everything else hides the spinner and shows the custom or default no-data text. State 4 also lands in that last branch, which is harmless because the layer is hidden then. It also means `setTvNoDataContent` called while hidden prepares the right text for the next time the layer shows.

`setErrorType` gains the visibility logic. For the hide code it calls `dismiss` and returns. For any other code it sets the view VISIBLE and then calls `showText`. I keep `dismiss` as it is, only hiding the layer without touching `mErrorState`, because the header comment promises exactly that. So `getErrorState` after a bare `dismiss()` still reports the previous state, while after `setErrorType(4)` it reports 4. That difference is deliberate and matches what each call says it does.

To ignore taps during loading, `setOnLayoutClickListener` no longer hands the listener straight to `setOnClickListener`. It installs a small anonymous OnClickListener that forwards to the given one only when the current state is not loading, and only when a listener was given. I check the state at tap time, not at registration time, so a screen that registers once in its setup, as BaseTitleFragment does with `this`, gets the right behaviour through every later state change. The layer stays clickable, so it still swallows touches while loading; the views below still get none. I use an anonymous class rather than a lambda to stay within whatever language level the module targets.

Here are two examples. Today, `setErrorType(2)` shows "暂无数据" with no spinner, and a tap calls the listener. With the new code it shows the spinner and "加载中…", and a tap is swallowed without calling the listener. Today, `dismiss()` followed by `setErrorType(1)` leaves the layer GONE with the no-network text hidden inside. With the new code the layer becomes VISIBLE and shows "网络不给力，点击重新加载". A third case: `setErrorType(4)` today shows the visible no-data text, and now it hides the layer.

Some behaviour changes for existing callers. Any caller that set type 1 or 3 on a dismissed layer and relied on it staying hidden will now see it appear. I think that is the intended fix and not a regression, and the task names it. The static `isConnectivity` helper, used by the list screens and NetworkUtils, is untouched. The view-binding lookup of the layer by type is unaffected, and `getErrorState` keeps its signature.

A test should cover several things. The default state is 3 with the spinner GONE and the text "暂无数据". State 2 shows the spinner and the loading text, and the click listener is not called on `performClick`. State 1 after `dismiss()` makes the view VISIBLE with the no-network text. State 4 makes it GONE. Going from 2 back to 3 hides the spinner again and restores the custom text if one was set. I also need to update the file header comment and the class Javadoc, because both currently describe only codes 1 and 3, and the header says every value other than 1 shows the no-data text, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay that covers sibling content with a centred grey message and sends clicks to
- * one listener. The message comes from mErrorState: 1 shows the no-network text, and every other
- * value shows mNoDataContent or the default no-data text. Each setter stores its value and calls
- * showText at once, so the label matches the latest state. dismiss only hides the layer, and
- * isConnectivity is static and independent of any instance.
+ * one listener. The message comes from mErrorState: 1 shows the no-network text, 2 shows a spinner
+ * with a loading text and ignores clicks, 4 hides the layer, and every other value shows
+ * mNoDataContent or the default no-data text. Each setter stores its value and calls showText at
+ * once, so the label matches the latest state; setErrorType also makes the layer visible again
+ * for every state but 4. dismiss only hides the layer, and isConnectivity is static and
+ * independent of any instance.
  */
 package com.base.component.view.widget.netlayout;
 
@@ -15,19 +17,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 无网络/无数据时盖在内容上的提示层, 点击由设置的监听处理(如重新请求)
- * 错误类型: 1 无网络, 3 无数据
+ * 错误类型: 1 无网络, 2 加载中, 3 无数据, 4 隐藏
  */
 public class NetNoDataLayout extends FrameLayout {
 
+    public static final int NETWORK_ERROR = 1;
+    public static final int NETWORK_LOADING = 2;
+    public static final int NODATA = 3;
+    public static final int HIDE_LAYOUT = 4;
+
     private static final String NO_NETWORK_TEXT = "网络不给力，点击重新加载";
     private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中…";
 
     private TextView mTextView;
-    private int mErrorState = 3;
+    private ProgressBar mProgressBar;
+    private int mErrorState = NODATA;
     private String mNoDataContent;
 
     public NetNoDataLayout(Context context) {
@@ -47,7 +58,15 @@
         mTextView.setTextColor(Color.GRAY);
         mTextView.setTextSize(16);
         mTextView.setGravity(Gravity.CENTER);
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // 加载中时在文字上方显示进度条, 其他状态隐藏
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // mTextView must exist before this call; with the default state 3 the no-data text is
         // shown.
         showText();
@@ -69,6 +88,11 @@
 
     public void setErrorType(int errorType) {
         mErrorState = errorType;
+        if (errorType == HIDE_LAYOUT) {
+            dismiss();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         showText();
     }
 
@@ -84,14 +108,29 @@
         showText();
     }
 
-    public void setOnLayoutClickListener(OnClickListener listener) {
-        setOnClickListener(listener);
+    /**
+     * 加载中时点击不回调, 避免重复请求
+     */
+    public void setOnLayoutClickListener(final OnClickListener listener) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorState != NETWORK_LOADING && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void showText() {
-        if (mErrorState == 1) {
+        if (mErrorState == NETWORK_LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setText(LOADING_TEXT);
+        } else if (mErrorState == NETWORK_ERROR) {
+            mProgressBar.setVisibility(View.GONE);
             mTextView.setText(NO_NETWORK_TEXT);
         } else {
+            mProgressBar.setVisibility(View.GONE);
             mTextView.setText(mNoDataContent == null ? NO_DATA_TEXT : mNoDataContent);
         }
     }
